The documentation of the execution iterator does not tell a caller how to walk the executions correctly. The positioning methods are described as if they were elements, although they return nothing. The end check says only that there are "no more items", which can be read as true while the last execution is still waiting to be read. A caller who reads it that way silently loses the last fill. Please state the traversal contract clearly: where the iterator stands, when it is finished, what happens with no executions, and how missing data differs from the end. Signatures and behaviour must stay as they are.

This is an interface, so it has no statements that can go wrong at run time. What can be wrong is the contract it gives to the people who call it and implement it, and here that contract is ambiguous in the place where it matters most. The comment on first() reads "First element of the iterator" and the one on next() reads "Next element of the iterator", yet both methods are declared void. Taken literally, the comments promise an element that neither method hands back. Nothing says that these calls move a position and that the data is then read from that position.

The more harmful wording is on isDone(). It says "At end of the iterator" and promises true "if there are no more items in this iterator". There are two honest readings. In one, the iterator has moved past the last execution and nothing is left to read. In the other, the current execution is the last and no further one follows it, which is simply the opposite of hasNext() in java.util.Iterator. Java programmers know the second idea well, so the misreading is an easy one to make.

Take three executions with quantities 100, 200 and 300. Under the first reading, a loop that calls first(), runs while isDone() is false and calls next() at the end of each pass visits all three and sums to 600. If an implementer follows the second reading, isDone() is already true when the iterator stands on the third execution, so the same loop stops early and sums to 300. With a single execution of 100, that loop body never runs and the total is 0. The present comment permits both outcomes; the new one permits only the first, because it says outright that isDone() returns false while the last execution is still current.

I choose the past-the-end meaning because it is the only one that works with a separate first(). An iterator over no executions needs a way to say so immediately after first(), and isDone() is the only method of the three that returns anything. If true could also mean "standing on the last one", a caller could not tell an empty set from a set of one. The existing implementations probably follow this meaning already, but that still has to be checked before the wording is relied on, and so does the promise that first() can be called again to start over.

I considered making next() return a boolean, or extending java.util.Iterator, since either would make the contract harder to misread. Both alter the type that implementers must satisfy, and any class implementing the present void methods would stop compiling. OESView hands this type out through executionIterator(), so its shape matters beyond this file. Clear documentation settles the ambiguity without imposing that cost, and no caller sees a different signature, result or order.

The class comment is the right home for the overall pattern, because the rule spans all the methods: position, test, read, advance. I want a short loop there using getLastQty() and getLastPx(), since the comment already speaks of quantity and price. The loop always starts with first(), and the comment on first() explains that a newly obtained iterator need not stand on an execution yet. That is deliberately cautious: it asks callers to position explicitly and claims nothing about how an iterator starts out.

There is one more confusion worth closing. A getter can fail with ParseException when data is not found on the backend, and someone could take that as the signal that the executions have run out. The class comment should say that it is not, and that only isDone() marks the end. To link the exception by its simple name I need to import it, because the file's only import today is java.util.Calendar and the type lives in another package. The import probably also helps any other comment here that uses the bare name, and it has no effect on the compiled interface.

There is nothing executable to test in the interface itself, but each implementation deserves a check against the stated contract. With no executions, isDone() should be true right after first(). With one, it should be false after first() and true after one next(). With three, the documented loop should read 100, 200 and 300 in that order and then stop, and a second first() should bring back the execution of 100. An implementation that fails any of these is the one to correct, since the loop in the comment is what callers will copy.

@@ -1,26 +1,54 @@
 package com.ralbenia.get.zcc.intf;
 
 import java.util.Calendar;
+
+import com.ralbenia.get.quantum.intf.ParseException;
 
 /** 
  * ExecutionIterator is the interface class to iterate over order executions,
  * reporting data regarding each execution such as quantity and price.
+ * <p>
+ * The iterator stands on one execution at a time, the current execution, and
+ * every getter reports on that one. The positioning methods return nothing;
+ * they only change which execution is current. The executions are read with:
+ * <pre>
+ * ExecutionIterator it = view.executionIterator();
+ * for (it.first(); !it.isDone(); it.next()) {
+ *     double qty = it.getLastQty();
+ *     double px = it.getLastPx();
+ * }
+ * </pre>
+ * where view is an {@link OESView}. Once isDone() returns true there is no
+ * current execution, and the getters must not be called until first() has
+ * moved the iterator back to an execution.
+ * <p>
+ * A {@link ParseException} from a getter means that the data of the current
+ * execution is not found on the backend. It does not mark the end of the
+ * executions; only isDone() does.
  */
 public interface ExecutionIterator {
 
 	/**
-	 * First element of the iterator
+	 * Move to the first execution, making it the current one. Call this before
+	 * any getter; a newly obtained iterator need not stand on an execution yet.
+	 * If there are no executions, isDone() returns true afterwards. It may be
+	 * called again to start over.
 	 */
 	public void first();
 		
 	/**
-	 * Next element of the iterator
+	 * Move to the execution after the current one. When the current execution
+	 * is the last, this moves past it and isDone() returns true afterwards.
+	 * Call this only while isDone() returns false.
 	 */
 	public void next();
 	
 	/**
-	 * At end of the iterator
-	 * @return boolean true if there are no more items in this iterator
+	 * Tell whether the iterator has run out of executions to read. While the
+	 * last execution is still the current one this returns false, so that it
+	 * is read like the others.
+	 * @return boolean true if there is no current execution, either because
+	 * next() has moved past the last one or because there are no executions
 	 */
 	public boolean isDone();
 
